What this file knows about a network reject cause is split between two functions. One chooses the message text through a nested when, and the other decides through a chain of comparisons whether the cause qualifies for a notification. Neither shows what the other says. For example, it is easy to miss that cause 1 qualifies for a notification but has no text. Describe each known reject cause once, with its text and its notification status together, and let both answers come from that description. Results for every cause code, and the precedence of the roaming-area check, must stay as they are.

Two functions here answer questions about the same integer. getRejectCauseResId turns a reject cause into a string resource id, and isNotificationRejectCause says whether that cause may be shown for a slot. Each carries its own private list of codes, and nothing in the code connects the two lists. Somebody who adds or changes a cause has to know that both exist and has to compare them by eye.

The text function is harder to read than it needs to be. Its outer when handles 2, 3, 6, 7, 8, 22, 254 and 255, and its else branch opens a second when on the same value for 11 to 17. The split does not follow a rule either. Cause 254 borrows the text of cause 22 in the outer when, while 16 and 17 borrow the same text in the inner one. The comment above has to restate all the borrowing because the structure does not make it obvious.

The notification function uses a negated chain: it returns false when the cause differs from 1, 2, 3, 6 and 8, and true otherwise. Compared with the text function, this reveals something that neither function says alone. Cause 1 passes the notification check outside a roaming area, yet getRejectCauseResId(1) falls through both when expressions and returns -1. At least one caller uses both functions with the same cause, so this combination deserves to be visible in the code.

I want one description per cause, holding the code, the notification status and the text. A private enum nested in RtsRejectUtil suits this, because the set of causes is closed and each entry reads as one row. Nesting it also keeps the name RejectCause from colliding with anything else in the package. Both public functions then become a lookup by code followed by a read of one property, and a code without an entry gets the fallback that each function gives today.

A smaller option is to flatten the two when expressions into one and turn the negated chain into a set of codes. That would tidy each function, but the knowledge would still sit in two lists and the oddity of cause 1 would stay hidden. A map from code to resource id has the same limit, since it covers only the text. Keeping the two facts side by side is the point of this work, so I prefer the enum even though it takes more lines than the code it replaces.

The entries should not store the resource ids directly. At present getRejectCauseResId reads a StringResIds property only when it is called, and only the one for the requested cause. isNotificationRejectCause reads none in its own checks. Storing the ids as constructor values would read all of them when the enum is first used, even for a notification check. StringResIds probably holds fixed ids, but I do not need to rely on that. Each entry takes a small lambda, and the textResId getter runs it on demand, so the timing of the read stays as it is.

The value -1 now has two sources: a code with no entry, and cause 1, which has an entry but no text. I give the value the name NO_TEXT_RES_ID and use it in both places. It stays -1 because callers may compare against that number. It also stays private, since I see no reason to widen what the class offers. I do not invent a text for cause 1. Whether it should have one is a product decision, and giving it one here would change what callers receive.

Cause 14 shows that borrowing survives. Under the present lines, getRejectCauseResId(14) misses the outer when, reaches the inner one and returns StringResIds.rejectCause7Text. Under the new lines, fromCode(14) finds CAUSE_14, whose lambda reads the same property. For the notification question, 14 differs from all five values in the chain, so the answer is false today. CAUSE_14 has isNotified set to false, so the answer remains false.

Cause 1 and an unknown code such as 9 cover the other two situations. For 1, the text function returns -1 now, and CAUSE_1 returns NO_TEXT_RES_ID, which is also -1. Outside a roaming area, the notification function returns true both before and after. For 9 there is no entry, so fromCode gives null. The elvis operators then turn that null into -1 for the text and false for the notification, which match the present else branch and the present chain.

The roaming-area check in isNotificationRejectCause stays ahead of the lookup. It depends on the slot and not on the cause, so it does not belong in the enum. It also has to keep overriding the notification status, so that cause 2 in a roaming area still returns false. The comment there currently spells out the five accepted causes, and I point it at RejectCause instead, because a second copy of the list would recreate the problem. The file header gets a short mention of the shared description for the same reason.

The lookup scans the enum values for a matching code. With sixteen entries, and a call only when a reject is being handled, a prebuilt map would add state without a noticeable gain. The scan does assume that no code appears twice, because firstOrNull would silently ignore the later entry. The entries are in ascending order of code, which makes a duplicate easy to spot when somebody adds a cause.

A test should pin the results of both functions rather than the enum. For the text, it should go through all sixteen listed codes and a few unlisted ones such as 0, 9 and 256, and check the expected StringResIds property or -1. For the notification status, it should use a slot outside a roaming area and expect true for exactly 1, 2, 3, 6 and 8. It should then repeat one of those causes with the slot in a roaming area and expect false. Codes 7 and 22 are worth naming explicitly, since they have a text but do not qualify for a notification.

@@ -1,6 +1,7 @@
 /*
  * Maps network reject cause codes to string resources and decides, per SIM slot, whether a reject
- * should be shown. A reject is never shown in locations treated as a roaming area. The file also
+ * should be shown. Both use the same description of each cause, kept in RejectCause. A reject is
+ * never shown in locations treated as a roaming area. The file also
  * prefixes reject text with the slot's SIM name and can schedule a device reboot.
  */
 package app.rts
@@ -20,27 +21,13 @@
   companion object {
     private const val TAG = "CU.NetworkWarningRtsControlUtil"
 
+    // What getRejectCauseResId returns for a cause that has no text.
+    private const val NO_TEXT_RES_ID = -1
+
     @JvmStatic
     fun getRejectCauseResId(rejectCause: Int): Int {
-      // Some causes reuse another cause's text: 254 shares cause 22's, 11, 12, 13 and 15 use cause
-      // 8's, 14 uses cause 7's, and 16 and 17 use cause 22's. Any code not listed gives -1.
-      return when (rejectCause) {
-        2 -> StringResIds.rejectCause2Text
-        3 -> StringResIds.rejectCause3Text
-        6 -> StringResIds.rejectCause6Text
-        7 -> StringResIds.rejectCause7Text
-        8 -> StringResIds.rejectCause8Text
-        22, 254 -> StringResIds.rejectCause22Text
-        255 -> StringResIds.rejectCause255Text
-        else -> {
-          when (rejectCause) {
-            11, 12, 13, 15 -> StringResIds.rejectCause8Text
-            14 -> StringResIds.rejectCause7Text
-            16, 17 -> StringResIds.rejectCause22Text
-            else -> -1
-          }
-        }
-      }
+      // Any code without an entry in RejectCause gives -1, and so does an entry without a text.
+      return RejectCause.fromCode(rejectCause)?.textResId ?: NO_TEXT_RES_ID
     }
 
     @JvmStatic
@@ -48,15 +35,12 @@
       LogUtils.logInfo(TAG, "isNotificationRejectCause : slotId = %s, rejectCause = %s", slotId, rejectCause)
 
       // The roaming-area check runs first, so even a listed cause returns false there. Outside it,
-      // only causes 1, 2, 3, 6 and 8 return true.
+      // only causes that RejectCause marks as notified return true.
       if (isRoamingAreaForRtsReject(slotId)) {
         LogUtils.logInfo(TAG, "isNotificationRejectCause : Roaming Area")
         return false
       }
-      if (rejectCause != 1 && rejectCause != 2 && rejectCause != 3 && rejectCause != 6 && rejectCause != 8) {
-        return false
-      }
-      return true
+      return RejectCause.fromCode(rejectCause)?.isNotified ?: false
     }
 
     /**
@@ -126,4 +110,43 @@
         3000L)
     }
   }
+
+  /**
+   * The known reject causes, one entry per code, in ascending order. [isNotified] says whether the
+   * cause qualifies for a notification outside a roaming area. [textResId] is the cause's text, or
+   * [NO_TEXT_RES_ID] if it has none. A code without an entry has no text and is not notified.
+   */
+  private enum class RejectCause(
+    val code: Int,
+    val isNotified: Boolean,
+    private val readTextResId: () -> Int
+  ) {
+    // Qualifies for a notification although it has no text.
+    CAUSE_1(1, true, { NO_TEXT_RES_ID }),
+    CAUSE_2(2, true, { StringResIds.rejectCause2Text }),
+    CAUSE_3(3, true, { StringResIds.rejectCause3Text }),
+    CAUSE_6(6, true, { StringResIds.rejectCause6Text }),
+    CAUSE_7(7, false, { StringResIds.rejectCause7Text }),
+    CAUSE_8(8, true, { StringResIds.rejectCause8Text }),
+    // Causes 11 to 17 have no text of their own and reuse that of cause 7, 8 or 22.
+    CAUSE_11(11, false, { StringResIds.rejectCause8Text }),
+    CAUSE_12(12, false, { StringResIds.rejectCause8Text }),
+    CAUSE_13(13, false, { StringResIds.rejectCause8Text }),
+    CAUSE_14(14, false, { StringResIds.rejectCause7Text }),
+    CAUSE_15(15, false, { StringResIds.rejectCause8Text }),
+    CAUSE_16(16, false, { StringResIds.rejectCause22Text }),
+    CAUSE_17(17, false, { StringResIds.rejectCause22Text }),
+    CAUSE_22(22, false, { StringResIds.rejectCause22Text }),
+    // Shares the text of cause 22.
+    CAUSE_254(254, false, { StringResIds.rejectCause22Text }),
+    CAUSE_255(255, false, { StringResIds.rejectCause255Text });
+
+    // Read on demand, so that a notification check does not touch any string resource id.
+    val textResId: Int
+      get() = readTextResId()
+
+    companion object {
+      fun fromCode(code: Int): RejectCause? = values().firstOrNull { it.code == code }
+    }
+  }
 }
